The three-attempt limit on alias deletion does not hold. While the "hasDeleteAlias" preference is still false, every call to syncTags puts the retry counter back to zero and sends another deletion. The push callback calls syncTags each time an alias result comes back, so deletions can go on without end. Deletion should be started once per process, and retries should stay within the limit of three.

deleteAlias counts its calls in deleteAliasRetries. It sends a deletion to PushService only while the counter is below 3 and a context is present. In its accept callback, syncTags checks the "hasDeleteAlias" preference. If that is false, it sets deleteAliasRetries to 0 and calls deleteAlias, and only then sets the tags. The push callback, when a command whose type equals aliasCode comes back, calls PushTagHelper.deleteAlias(context) and then PushTagHelper.syncTags(). That is the retry path. The settings screen and the city service also call syncTags after their own changes.

These two paths work against each other. The retry path raises the counter, then syncTags sets it back to 0 and sends a second deletion. Take the state after the first sync: counter 1, one deletion sent. When its result arrives, deleteAlias makes the counter 2 and sends a deletion. syncTags then resets the counter to 0 and sends another, leaving it at 1. Each result now causes two more deletions, and the counter never reaches 3. So the limit never applies while the preference stays false. With the new lines, the first sync takes the counter from 0 to 1. The next result makes it 2 and syncTags leaves the alias alone. The result after that makes it 3, and any further result finds deleteAlias doing nothing. At most three deletions are sent.

One alternative is to drop the reset in syncTags altogether. Then the counter would start at 0 only because the field is static, and the first sync would still send one deletion. But syncTags would also keep calling deleteAlias on every settings change or city change, and each call would use up a retry that the callback expects to have. I prefer a private static flag. The first sync that really starts a deletion sets it, and only that sync resets the counter. Every later sync in the process sets the tags and leaves the alias retries to deleteAlias. A new process starts with the flag cleared, so a device whose deletion never succeeded tries again after a restart. That matches how the counter is static state today.

The flag should be set only when the deletion can really go out. deleteAlias does nothing for a null context. If MainApp.getContext() were null on the first sync, setting the flag anyway would block deletion until restart. So I read the context once, require it to be non-null together with the preference check, and only then set the flag, reset the counter and call deleteAlias. The tags are still set on every sync as before, with the same context call. The javadoc of deleteAliasRetries says calls do nothing until syncTags resets it to 0, and the comment in accept says each sync triggers a deletion. Both would become false, so I rewrite them.

A test should run syncTags and then simulate several alias results by calling deleteAlias followed by syncTags. It should confirm that PushService.deleteAlias is called three times in total and then no more. It should also check that setTags is still called on every sync. A second case should check that syncTags with a null context leaves the flag unset, so the next sync with a context still starts the deletion.

@@ -43,10 +43,17 @@
     public static int aliasCode = 100;
 
     /**
-     * Counts deleteAlias calls. Once it reaches 3, further calls do nothing until syncTags resets
-     * it to 0.
+     * Counts deleteAlias calls. Once it reaches 3, further calls do nothing. syncTags resets it
+     * to 0 only when it first starts an alias deletion in this process, so repeated syncs cannot
+     * lift the limit.
      */
     public static int deleteAliasRetries;
+
+    /**
+     * Set once syncTags has started the alias deletion with a usable context. Later syncs then
+     * leave the retry counter alone and only set the tags.
+     */
+    private static boolean aliasDeletionStarted;
     public static void deleteAlias(final Context context) {
         LogUtils.log(LOG_TAG, "deleteAlias = "  + aliasCode);
         if (deleteAliasRetries < 3 && context != null) {
@@ -219,11 +226,16 @@
                 .subscribe(new Consumer<Set<String>>() {
                     @Override
                     public void accept(Set<String> tags) throws Exception {
-                        // While the hasDeleteAlias preference is false, each sync resets the retry
-                        // counter and so triggers one alias deletion before setting the tags.
-                        if (!PreferenceHelper.getInstance().getBoolean("hasDeleteAlias", false)) {
+                        // While the hasDeleteAlias preference is false, the first sync in this
+                        // process that has a context resets the retry counter and starts one alias
+                        // deletion before setting the tags. Later syncs only set the tags, so
+                        // retries go through deleteAlias and stay within its limit.
+                        final Context context = MainApp.getContext();
+                        if (!PreferenceHelper.getInstance().getBoolean("hasDeleteAlias", false)
+                                && !aliasDeletionStarted && context != null) {
+                            aliasDeletionStarted = true;
                             deleteAliasRetries = 0;
-                            deleteAlias(MainApp.getContext());
+                            deleteAlias(context);
                         }
                         PushService.INSTANCE.setTags(MainApp.getContext(), tags);
                     }
